Four of the share builders (gonglve, card, wenda and youji) take exactly the same parameters and differ only in message type code and content section. A caller that only learns which kind of article it is sharing at run time, as a type code, has to write its own switch over these builders and keep the codes in sync with this class. It would help to have one entry point that takes the message type code and builds the matching request, plus a way to ask beforehand whether a code is supported. Unsupported codes should fail clearly.

Today each public builder hard-codes its own message type: buildGonglveShareRequestData sets 18, buildHtml5ShareRequestData sets 4, buildWendaShareRequestData sets 12 and buildYoujiShareRequestData sets 11. All four share the same signature: the common A, to_uid, type and message, followed by title, description, url, img, share_from and share_type. The only way to pick one is by method name. A caller that holds a message type code, for example one read from a page it is about to share, has to map 18, 4, 12 and 11 back to the right method. That mapping lives outside this class, even though the codes themselves are defined here.

The gap is a single dispatch point for these four article-style builders. I want a public method that takes the message type code as an extra first argument and forwards everything else unchanged to the matching builder. Alongside it I want a small predicate that says whether a code is one the dispatcher accepts, so callers can branch without catching an exception.

There are other ways to do this that the code suggests. The type codes could become named constants used across all the builders. That touches every builder, which is more than the feature needs, and the file consistently writes the codes as literals. A dispatcher could also be keyed by section name ("gonglve", "card" and so on), but the caller more naturally holds the numeric code the message will carry. So I switch on the int code, with case labels written as the same literals the builders use. The dispatcher then reads as a direct index of them.

I deliberately leave out the other builders. Product, mingpian, poi, video and weng each take a different parameter list: address, price and discount; name, level and intro; poi_type; no description or url; avatar_url and location. They cannot sit behind one signature without inventing meanings for arguments. Codes 13, 14, 15, 16 and 17 therefore fall to the default branch. The default throws IllegalArgumentException with the message "Unsupported article share message type: " followed by the code. That is standard library, and it fails loudly instead of returning a half-filled model.

One subtlety is that gonglve, card, wenda and youji all store url as the image's oimg and img as the content url, which differs from the product builder. The dispatcher passes url and img through in the same positions, so a request built through it is field for field identical to one built by calling the specific builder directly. I do not touch that mapping here, since what the server receives must stay as it is. The predicate isArticleShareType returns true for exactly 18, 4, 12 and 11, which matches the case labels, and it needs to be kept in step with them. I place it ahead of the private common builder so the public helpers sit together, and it has its own short doc comment.

For an example, with messageType 12, title "T", description "D", url "u", img "i", the dispatcher delegates to buildWendaShareRequestData. The result has message type 12, wenda title "T", description "D", image oimg "u" and url "i", exactly as a direct call gives today. With messageType 17 no model is built at all: the call throws IllegalArgumentException with "Unsupported article share message type: 17", and isArticleShareType(17) returns false. Today the first case takes a hand-written switch in the caller, and the second has no defined behaviour because no such entry point exists.

The existing builders keep their names, signatures and behaviour, so current callers are unaffected. The class header comment describes the public builders as a closed set, and it needs one more sentence that mentions the single entry point for the four article types. Otherwise it no longer describes the class. The new method's own comment states which code maps to which builder and what happens for any other code.

A test should confirm three things. For each of 18, 4, 12 and 11, the dispatcher's model matches the direct builder's model in type code and in every content field of the right section. Every other code, including 13 through 17 and values such as 0 or -1, throws IllegalArgumentException. The predicate agrees with the dispatcher on all of those codes.

@@ -3,7 +3,9 @@
  * buildShareCommonRequestData to set the shared role, recipient and ptype fields. It then sets its
  * own message type code and fills one content section of the same model: gonglve, card, product,
  * mingpian, poi, video, wenda, weng or youji. Nothing is shared between calls, and each call
- * returns a new model.
+ * returns a new model. The four article builders that take the same parameters (gonglve, card,
+ * wenda and youji) can also be reached through one entry point that picks the builder from the
+ * message type code.
  */
 package com.calterio.im.sdk.util;
 
@@ -107,6 +109,14 @@
     }
 
     /**
+     * Tells whether buildArticleShareRequestData accepts the given message type code: 18, 4, 12
+     * or 11.
+     */
+    public static boolean isArticleShareType(int messageType) {
+        return messageType == 18 || messageType == 4 || messageType == 12 || messageType == 11;
+    }
+
+    /**
      * Writes the fields every share request shares: A goes to the role through set_b, to_uid to
      * the message, and type and message to ptype as its type and typeinfo. The chained getters
      * assume that a new model already has its nested objects, or a NullPointerException follows.
@@ -190,4 +200,27 @@
         request.getMessage().getContent().getYouji().setShare_type(share_type);
         return request ;
     }
+
+    /**
+     * Builds an article share request for a message type code known only at run time: 18 uses the
+     * gonglve builder, 4 the card builder, 12 the wenda builder and 11 the youji builder, with all
+     * other parameters passed on unchanged. Any other code throws IllegalArgumentException;
+     * isArticleShareType tells beforehand whether a code is accepted.
+     */
+    public static ShareMessageRequestDataModel buildArticleShareRequestData(int messageType, String A, String to_uid, int type, String message,
+                                                                            String title, String description, String url, String img, String share_from ,
+                                                                            String share_type) {
+        switch (messageType) {
+            case 18:
+                return buildGonglveShareRequestData(A,to_uid,type,message,title,description,url,img,share_from,share_type);
+            case 4:
+                return buildHtml5ShareRequestData(A,to_uid,type,message,title,description,url,img,share_from,share_type);
+            case 12:
+                return buildWendaShareRequestData(A,to_uid,type,message,title,description,url,img,share_from,share_type);
+            case 11:
+                return buildYoujiShareRequestData(A,to_uid,type,message,title,description,url,img,share_from,share_type);
+            default:
+                throw new IllegalArgumentException("Unsupported article share message type: " + messageType);
+        }
+    }
 }
